The return-address screen can show the wrong address. When several addresses are flagged as default, it shows the last flagged one rather than the first. If the user picks an address in the chooser before the address list has loaded, the late reply overwrites that choice with the default. Picking an address also leaves the remembered address id pointing at the old entry. Since the screen submits whatever it displays, the user can accept a return to an address they did not pick. The shown address and its id should always follow the user's choice, otherwise the first flagged default.

The screen's job is to settle one return address and send it with the accept request. Its state is spread across three text views and the `addressId` field. The text views are what actually get submitted. `addressId` is meant to name the entry those views came from. Two pieces of code write this state: the success handler of `getAddressList`, the `onActivityResult` branch for request 10001 with result 10002, and nothing else. Those two writers disagree with each other, and the first one also disagrees with itself.

Within the success handler, the case of more than one entry calls `ishaveDefault`, which returns at the first entry whose `getDefaultAddress()` is 1. The handler then walks the whole list again and rewrites the fields for every flagged entry without breaking out. Its own comment admits the result: with flags 1, 0, 1 the third entry is shown. The helper stops at the first match while the display keeps the last. The class description says "the entry flagged as default", as though there could only be one. Once the backend holds more than one flagged entry, the user sees whichever comes last in the list order. That is not a deliberate rule, it is a side effect of a missing break.

The second problem is timing. The list fetch is asynchronous and starts on create. Nothing stops the user from tapping `re_address` straight away, picking an entry in `ChoiceAddressActivity` and coming back before the reply arrives. `onActivityResult` fills the fields from the chosen entry. When the reply lands later, the success handler overwrites those same fields with the default, or the first entry, without checking whether a choice was already made. Because the accept request reads `tv_name`, `tv_phone` and `tv_address` directly, the silently restored default is what gets sent.

The third problem is small but related. `onActivityResult` calls `listBean.getId()` and throws the value away, so `addressId` keeps the id of the default. The field's comment says it stays -1 until the list provides an entry, and the list handler is the only writer. After a choice, the id and the displayed text describe two different addresses. Nothing in the accept call reads `addressId` today, but the field exists to identify the shown address, and a stale value is a trap for the next person who uses it.

All three come from the same shape: the code that puts an entry on screen is written out three times in the list handler and a fourth time in the result handler, each copy slightly different. I want one place that shows an entry. It should set `re_user` visible, hide `re_nouser`, record the entry's id in `addressId` and fill the three text views. I will call it `showAddress` and make it private so nothing outside depends on it. Both the list handler and the chooser result then go through it, which fixes the forgotten id as a matter of course.

For picking the default I add a private `pickDefault`. It returns the first entry whose `getDefaultAddress()` is 1, or `list.get(0)` when none is flagged. It loops the same way `ishaveDefault` does, so both agree on which entry counts as "the" default. With that, the split between "more than one" and "exactly one" entry stops mattering. For a single entry, `pickDefault` returns that entry whether or not it is flagged, which is what the size-one branch did. So the list handler reduces to a non-empty list showing `pickDefault(list)` and an empty list showing the no-address layout, leaving `addressId` at -1 as before.

I considered keeping the existing loop and just adding a `break` after the first match. That fixes the multiple-default case but keeps four copies of the display code, and the id bug in `onActivityResult` would still be there. I also considered making `ishaveDefault` return the entry instead of a boolean. But it is public, and I would rather not change a public method's return type for this. It stays exactly as it is, even though the handler no longer calls it.

For the race, I add a boolean `addressChosen` that starts false and becomes true right after `onActivityResult` shows the chosen entry. The list handler still stores the reply into `list`, so that field is as current as before. It then returns before touching the views if `addressChosen` is set. I chose a dedicated flag over testing `addressId != -1`, because `addressId` is also set by the list handler itself and so cannot tell the two sources apart. I also rejected cancelling or ignoring the reply altogether, because `list` should still be filled.

Here is an example with three entries A, B, C flagged 1, 0, 1. Today the handler shows C and sets `addressId` to C's id. Afterwards `pickDefault` returns A at the first iteration, so the fields and the id are A's. With flags 0, 0, 0 both versions show A, and a single unflagged entry D is shown in both versions too.

Now the race. The user opens the chooser before the reply and comes back with B, and the reply then delivers A, B, C with A flagged. Today `onActivityResult` shows B but leaves the id at -1, and the reply then replaces everything with A, so accepting sends A's name, phone and detail address. Afterwards the result handler shows B, sets `addressId` to B's id and sets `addressChosen`. The reply stores the list and returns, so accepting sends B.

A few edge cases. When the chooser result comes back after the list has loaded, the new path is the same as today's, except that `addressId` now follows the choice. When the list is empty and the user then picks an entry, `showAddress` switches the layouts just as the inline lines did. The visibility switch now happens after the Serializable extra is read rather than before. Only the log line runs between those two steps, so the order does not matter. The unused `adressId` local and the log line stay as they are. Backing out of the chooser still does nothing, because the request and result code check is unchanged. `addressChosen` is not saved across recreation. A recreated activity starts a fresh fetch and has no choice to protect, so that is fine.

Nothing a caller passes changes. The activity is still opened with a plain intent plus the `serviceId` extra, and the accept request still sends the same three strings plus the reason. The click handling and the chooser request code are untouched. The comments need to follow the behaviour. The class header should say "the first entry flagged as default" and mention that a late reply leaves a choice alone. The `addressId` comment should name the chooser as a second source. The result-handler comment should say the id is replaced and the choice is marked.

A test should pin down four things, probably with the list handler driven through a stub of `apiManager`. Flags 1, 0, 1 should show the first entry. A list with no flagged entry should show entry zero. A chooser result delivered before the list reply should survive that reply, both in the text views and in `addressId`. An empty list should still show `re_nouser` and leave the id at -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user accept a return for serviceId by choosing a return address and adding an optional
- * note. The address list is fetched on create, and a default is filled in: the entry flagged as
- * default, otherwise the first entry, otherwise an empty-state layout. Choosing another address in
- * ChoiceAddressActivity overwrites the shown fields. Accepting sends the name, phone and address
+ * note. The address list is fetched on create, and a default is filled in: the first entry flagged
+ * as default, otherwise the first entry, otherwise an empty-state layout. Choosing another address
+ * in ChoiceAddressActivity overwrites the shown fields and the remembered id, and a list reply that
+ * arrives after such a choice leaves it in place. Accepting sends the name, phone and address
  * straight from the text views, so whatever is displayed is what gets submitted.
  */
 package com.brameria.supercommunity.ui.activity;
@@ -33,9 +34,15 @@
     private TextView tv_name, tv_phone, tv_address, tv_agreereturn;
     private EditText et_reason;
     /**
-     * -1 until the fetched list provides an entry.
+     * Id of the entry shown in the address fields; -1 until the fetched list or the chooser
+     * provides an entry.
      */
     private int addressId = -1;
+    /**
+     * Set once an address comes back from ChoiceAddressActivity, so that a list reply arriving
+     * later does not replace it with the default.
+     */
+    private boolean addressChosen = false;
 
     List<AddressListBean.ListBean> list;
     int serviceId;
@@ -75,6 +82,18 @@
 
     }
 
+    /**
+     * Shows the given entry in the address fields and remembers its id.
+     */
+    private void showAddress(AddressListBean.ListBean listBean) {
+        re_user.setVisibility(View.VISIBLE);
+        re_nouser.setVisibility(View.GONE);
+        addressId = listBean.getId();
+        tv_name.setText(listBean.getReceiver());
+        tv_phone.setText(listBean.getReceiverMobile());
+        tv_address.setText(listBean.getDetailAddress());
+    }
+
     public void getAddressList() {
         apiManager.getAddressList(new OnSubscribeListener<AddressListBean>() {
             @Override
@@ -82,42 +101,16 @@
 
                 AddressListBean addressListBean = response.data;
 
-                // The list size selects one of three cases: more than one entry, exactly one, or
-                // none.
                 list = addressListBean.getList();
-                // With several entries, shows the default-flagged entry if ishaveDefault finds
-                // one, otherwise the first entry.
-                if (list.size() > 1) {
-                    re_user.setVisibility(View.VISIBLE);
-                    re_nouser.setVisibility(View.GONE);
-                    if (ishaveDefault(list)) {
-                        // The loop does not stop at the first match, so when several entries are
-                        // flagged the last one wins; for example, flags 1, 0, 1 show the third
-                        // entry.
-                        for (AddressListBean.ListBean listBean : list) {
-                            int defaultAddress = listBean.getDefaultAddress();
-                            if (defaultAddress == 1) {
-                                addressId = listBean.getId();
-                                tv_name.setText(listBean.getReceiver());
-                                tv_phone.setText(listBean.getReceiverMobile());
-                                tv_address.setText(listBean.getDetailAddress());
-                            }
-                        }
-                    } else {
-                        AddressListBean.ListBean listBean = list.get(0);
-                        addressId = listBean.getId();
-                        tv_name.setText(listBean.getReceiver());
-                        tv_phone.setText(listBean.getReceiverMobile());
-                        tv_address.setText(listBean.getDetailAddress());
-                    }
-
-                } else if (list.size() == 1) {
-                    re_user.setVisibility(View.VISIBLE);
-                    re_nouser.setVisibility(View.GONE);
-                    addressId = list.get(0).getId();
-                    tv_name.setText(list.get(0).getReceiver());
-                    tv_phone.setText(list.get(0).getReceiverMobile());
-                    tv_address.setText(list.get(0).getDetailAddress());
+                // A choice made in ChoiceAddressActivity while this request was in flight wins
+                // over the default from the list.
+                if (addressChosen) {
+                    return;
+                }
+                // Any entry gives a default: the first entry flagged as default, otherwise the
+                // first entry; for example, flags 1, 0, 1 show the first entry.
+                if (list.size() > 0) {
+                    showAddress(pickDefault(list));
                 } else {
                     // An empty list shows the no-address layout and leaves addressId at -1.
                     re_user.setVisibility(View.GONE);
@@ -146,6 +139,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry whose defaultAddress is 1, the same entry ishaveDefault stops at, or
+     * the first entry when none is flagged. The list must not be empty.
+     */
+    private AddressListBean.ListBean pickDefault(List<AddressListBean.ListBean> list) {
+        for (AddressListBean.ListBean listBean : list) {
+            if (listBean.getDefaultAddress() == 1) {
+                return listBean;
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -189,19 +195,16 @@
         // Only result 10002 from request 10001 is handled, so backing out of the chooser leaves
         // the fields as they were.
         if (requestCode == 10001 && resultCode == 10002) {
-            re_user.setVisibility(View.VISIBLE);
-            re_nouser.setVisibility(View.GONE);
             int adressId = data.getIntExtra("addressId", -1);
 
             // The chosen entry arrives as a Serializable under addressId1 and its fields are read
-            // directly, so it must be present. Its receiver, mobile and detail address replace the
-            // shown fields, which the accept request then sends.
+            // directly, so it must be present. Its id, receiver, mobile and detail address replace
+            // the remembered id and the shown fields, which the accept request then sends, and the
+            // choice is marked so that a list reply still in flight does not undo it.
             AddressListBean.ListBean listBean= (AddressListBean.ListBean) data.getSerializableExtra("addressId1");
             Log.i("WSTDTY","======>"+listBean.getReceiver());
-            listBean.getId();
-            tv_name.setText(listBean.getReceiver());
-            tv_phone.setText(listBean.getReceiverMobile());
-            tv_address.setText(listBean.getDetailAddress());
+            showAddress(listBean);
+            addressChosen = true;
 
         }
     }
